When the chart of accounts or the bank and cash account list cannot be downloaded, the manager hands out an empty model that looks just like an account set with no accounts. A rejected bank list is not even reported, and it is never requested again.

Screens should be able to ask whether each list really loaded and, if not, why. They should also be able to retry only what is missing, without discarding a list that arrived properly. Existing calls, the existing error message and the current automatic reload must keep working as they do now.

Both downloads in this class store a fresh model first and send the request afterwards. In onLoadData a new TAccountDbmodel goes into accountdbmodel before the request is sent, and getBankAccountdbmodel does the same with bankaccountdbmodel. From then on the non-null field short-circuits every later call, whether rows arrived or not. So an empty model can mean an account set with no accounts, a refusal by the server, or a lost connection, and nothing public separates the three.

The outcomes are also recorded unevenly. For the accounts, an exception sets loadfailed, while a reply that does not start with +OK shows a message and returns with loadfailed still false. For the bank list, the rejected reply simply returns the empty model, with no message and no log entry, and the exception is only logged. The bank list is the worse case, because the user gets no hint and the same empty model comes back on every later call.

This matters because screens use the result directly. The account search popup binds whatever getManagerDbmodel returns, and the print helper calls getDirection straight on the result of getAccountInfo. With an empty model the popup probably just looks empty, and the print path probably runs into a missing account. A caller that can ask first can say something sensible instead.

Take a concrete rejected reply to the account download, say "-ERROR:busy". Under the present lines the user sees "查询科目错误,-ERROR:busy", the method returns, loadfailed is false, and the manager has kept no trace of the refusal. Under the new lines the same text is shown once, but it also stays in accountloaderror, and accountsloaded is false. isAccountsloaded then answers false and getAccountloaderror returns that same text.

Now take the bank request failing with an IOException whose message is "timeout". Today the exception goes to the log and an empty model comes back, on this call and on every later one. With the change the caller still gets the empty model, but isBankaccountsloaded answers false and getBankaccountloaderror gives "下载银行现金类科目失败,java.io.IOException: timeout". I append the exception itself and not its message, because the message may be null and the class name is useful when it is.

The tempting short route is to set loadfailed on the rejected path too. I decide against it, because getInstance uses that flag to trigger an automatic reload. A server that keeps refusing would then be asked again, and would raise the error message again, every time some screen fetched the manager. Many screens fetch it, often for a single account. So loadfailed keeps its exact meaning, and the new state sits next to it.

The other obvious route is to leave the model field null after a failure, so that the next call downloads again. For the bank list that would turn each access during an outage into another request. For the accounts it would be worse, since the lookups read accountdbmodel without checking it, and a null there would break them. An explicit retry leaves the timing to the caller and keeps the handed-out models non-null.

The state is a flag and a text per list. The flag becomes true only after the rows are bound and sorted, so a model that fails halfway through does not count as loaded. Both values are cleared when a new download starts, which means an old reason cannot outlive a later success. I prefer a separate flag to testing for an empty reason, because a list can be missing without any failure: the bank list before its first use, or the accounts after freeMemery.

reloadFailedAccounts does the retry. If the accounts are not loaded, it sets accountdbmodel to null, empties accinfomap and calls onLoadData, which then gets past its early return. If the bank list has been requested and did not load, it sets that field to null and calls getBankAccountdbmodel again. A bank list that nobody has asked for is left alone, as there is no point in fetching data that no screen has wanted. The result is true when the accounts are loaded and the bank list is either loaded or unrequested.

I do not route the account part through reset. That method calls clearAll on the current model, and after freeMemery the current model has already been released. Setting the field to null asks nothing of the old model. The consequence is that a screen holding an earlier model object keeps that object, so after a retry it has to fetch the model again. The method comment says so.

freeMemery needs one line of its own. It releases the model but leaves the field in place, so without that line the manager would go on claiming that its accounts are loaded. With the flag set to false, a caller that still holds such a manager gets an honest answer and can bring the data back through the retry. The reason text stays as it was, because releasing memory is not a failed download.

The new public methods are synchronized, like onLoadData and getBankAccountdbmodel. A question asked from another thread during a download therefore waits for the outcome and does not see a half-finished state. The retry calls both of those methods while holding the same lock, which is safe because Java monitors are reentrant. The cost is that a caller may wait for a running request, which is already true of getBankAccountdbmodel today.

For existing callers the visible behaviour stays put. The account rejection shows the same text through the same ErrorManager call, the bank failures remain silent on screen, and the models are returned as before. A rejected account reply does raise its message again if a caller retries and is refused again, which seems right for an action the caller chose. Some comments do need mending: the ones on the early returns and on accinfomap name who replaces or empties what, and there is now one more such place.

A test should stub the server reply and pin down the four outcomes: rejected and thrown, for each list. Each should give a false flag, a non-empty reason and a non-null model. A retry followed by a good reply should return true with an empty reason, and a retry with everything loaded should send no request at all. Two further cases are worth having: a retry before the bank list was ever requested must not request it, and after freeMemery the accounts must report as not loaded. How easily SendHelper can be stubbed still has to be checked.

@@ -57,6 +57,24 @@
 	 */
 	boolean loadfailed = false;
 
+	/**
+	 * True only while accountdbmodel holds the rows of a download that went through. A rejected
+	 * reply, an exception and freeMemery all leave it false.
+	 */
+	boolean accountsloaded = false;
+
+	/**
+	 * Why the last account download gave no data; empty when it did not fail.
+	 */
+	String accountloaderror = "";
+
+	/**
+	 * The same two facts for the bank account list. They keep these values until
+	 * getBankAccountdbmodel is called for the first time.
+	 */
+	boolean bankaccountsloaded = false;
+	String bankaccountloaderror = "";
+
 	public TAccountManager(String accountsetid) {
 		super(accountsetid);
 		init();
@@ -64,15 +82,18 @@
 
 	@Override
 	public synchronized void onLoadData() {
-		// A non-null model marks the data as loaded, so repeat calls do nothing; reset and
-		// updateManagerdb set it to null to force a new download.
+		// A non-null model means a download was already tried, so repeat calls do nothing; reset,
+		// updateManagerdb and reloadFailedAccounts set it to null to force a new download.
 		if (accountdbmodel != null)
 			return;
 
 		// The model is created before the request, so after a failed or rejected download the
-		// manager holds an empty model and later calls skip loading.
+		// manager holds an empty model and later calls skip loading. accountsloaded tells such a
+		// model from one that was really downloaded.
 		accountdbmodel = new TAccountDbmodel();
 		loadfailed = false;
+		accountsloaded = false;
+		accountloaderror = "";
 
 		ClientRequest req = new ClientRequest("TFN:下载科目");
 		ParamCommand pcmd = new ParamCommand();
@@ -83,7 +104,8 @@
 			String cmd = resp.getCommand();
 			// On a rejected reply the method returns here, before the index is built at the end.
 			if (!cmd.startsWith("+OK")) {
-				ErrorManager.showError("查询科目错误," + cmd);
+				accountloaderror = "查询科目错误," + cmd;
+				ErrorManager.showError(accountloaderror);
 				return;
 			}
 			// The account rows arrive in the second command of the response, at index 1.
@@ -91,9 +113,11 @@
 			accountdbmodel.clearAll();
 			accountdbmodel.bindMemds(dcmd.getDbmodel());
 			accountdbmodel.sort("accountcode:asc");
+			accountsloaded = true;
 		} catch (Exception e) {
 			logger.error("error", e);
 			loadfailed = true;
+			accountloaderror = "下载科目失败," + e;
 		}
 
 
@@ -125,7 +149,8 @@
 	 */
 	public synchronized DBTableModel getBankAccountdbmodel() {
 		// The model is stored before the request, so after the first call the same model comes
-		// back whether or not the download worked. reset and updateManagerdb do not touch it.
+		// back whether or not the download worked. Only reloadFailedAccounts replaces it, and only
+		// after a failure; reset and updateManagerdb do not touch it.
 		if (bankaccountdbmodel!= null)
 			return bankaccountdbmodel;
 		// 快速构造请求
@@ -136,26 +161,80 @@
 		pcmd.addParam("accountsetid", accountsetid);
 
 		bankaccountdbmodel = new TAccountDbmodel();
+		bankaccountsloaded = false;
+		bankaccountloaderror = "";
 		try {
 
 			ServerResponse resp = SendHelper.sendRequest(req);
 			String cmd = resp.getCommand();
 			if (!cmd.startsWith("+OK")) {
+				bankaccountloaderror = "查询银行现金类科目错误," + cmd;
 				return bankaccountdbmodel;
 			}
 			DataCommand dcmd = (DataCommand) resp.commandAt(1);
 			bankaccountdbmodel.bindMemds(dcmd.getDbmodel());
 			bankaccountdbmodel.sort("accountcode:asc");
+			bankaccountsloaded = true;
 
 		} catch (Exception e) {
 			logger.error("error", e);
+			bankaccountloaderror = "下载银行现金类科目失败," + e;
 		}
 		return bankaccountdbmodel;
 	}
 
 	/**
-	 * Memo of TAccountInfo by account id, filled lazily by getAccountInfo and emptied by reset and
-	 * updateManagerdb.
+	 * False when the accounts could not be downloaded or were released by freeMemery. An account
+	 * set that really has no accounts gives true.
+	 */
+	public synchronized boolean isAccountsloaded() {
+		return accountsloaded;
+	}
+
+	/**
+	 * The reason the last account download failed, or an empty string when it did not fail.
+	 */
+	public synchronized String getAccountloaderror() {
+		return accountloaderror;
+	}
+
+	/**
+	 * False when the bank account list could not be downloaded, and also before the first call of
+	 * getBankAccountdbmodel; in the second case getBankaccountloaderror is empty.
+	 */
+	public synchronized boolean isBankaccountsloaded() {
+		return bankaccountsloaded;
+	}
+
+	/**
+	 * The reason the last bank account download failed, or an empty string when it did not fail.
+	 */
+	public synchronized String getBankaccountloaderror() {
+		return bankaccountloaderror;
+	}
+
+	/**
+	 * Downloads again only what is missing: the accounts when they are not loaded, and the bank
+	 * account list when it was requested but did not load. A list that arrived is kept. Models
+	 * handed out earlier are not refilled, so callers must fetch the model again afterwards.
+	 * Returns true when nothing is missing any more.
+	 */
+	public synchronized boolean reloadFailedAccounts() {
+		if (!accountsloaded) {
+			accountdbmodel = null;
+			accinfomap.clear();
+			onLoadData();
+		}
+		if (bankaccountdbmodel != null && !bankaccountsloaded) {
+			bankaccountdbmodel = null;
+			getBankAccountdbmodel();
+		}
+		return accountsloaded && (bankaccountdbmodel == null || bankaccountsloaded);
+	}
+
+	/**
+	 * Memo of TAccountInfo by account id, filled lazily by getAccountInfo and emptied by reset,
+	 * updateManagerdb and reloadFailedAccounts.
 	 */
 	HashMap<String, TAccountInfo> accinfomap = new HashMap<String, TAccountInfo>();
 
@@ -318,6 +397,8 @@
 	@Override
 	public void freeMemery() {
 		accountdbmodel.freeMemory();
+		// The field stays non-null, so the flag has to say that the rows are gone.
+		accountsloaded = false;
 		if (accountmap != null) {
 			accountmap.clear();
 		}
